Auto-play in the paid video list does more work than it needs on paths that run all the time. Every scroll stop and every layout after a page loads re-runs the visible-video check. That check looks up the same view holder twice, re-reads the sub-adapter list several times and creates a new rectangle on each pass. The play-next and play-request events scan the entire module list even after they find their module. If several pages arrive before one layout, auto-play also runs once for each of them. Playback choices must stay exactly as they are today.

Auto-play is decided in playVisibleVideo. The scroll listener calls it each time the list settles to idle, and a layout-change listener calls it after each successful response. The method asks the layout manager for the first visible position. It then calls findViewHolderForAdapterPosition for that position once for the instanceof test and again for the cast. It reads refreshRecycleView.getAdapter().getAdapters() three separate times for the bound check, the null check and the fetch. It casts getItems().get(0) to ContentPayVideoInfo twice while checking url and play_url. None of this work is needed, and all of it runs on the UI thread exactly when a scroll has just ended.

isVideoVisible allocates a new Rect on every call, and playVisibleVideo calls it on every idle. getLocalVisibleRect overwrites the whole rect it is given, and everything here runs on the main thread. One Rect held by the fragment can therefore be reused safely. That means isVideoVisible can no longer be static. It is private, so nothing outside depends on that.

The two bus handlers have the same problem. The loop condition of both onEventMainThread methods calls refreshRecycleView.getAdapter().getAdapters().size() on every pass. The body fetches the list again for the get and the cast. In the PlayNextVideoEvent handler the size-2 and size-1 branches fetch it once more. Neither loop stops after it matches, so the loop keeps walking the rest of the modules and compares module data that cannot match. Take 20 modules and a PlayNextVideoEvent for the module at index 3. Today that is 20 passes and about 40 list fetches, ending with a smoothScrollBy from index 3. With the list and its count read once and a break after the match, it is 4 passes and one fetch, and the scroll is the same.

That break assumes each module data object belongs to only one sub-adapter. The comparison is by identity and each InfoFlowPayVideoAdapter probably wraps its own module, so this is very probably true. I would still like a test to pin it down. If two sub-adapters ever shared one object, the current loop would act twice, for example scrolling twice. Running the action once is the only reasonable result in that case anyway.

For PlayRequestEvent I do not want to depend on that assumption, because the handler only assigns playingHolder. With duplicates, the forward scan leaves playingHolder set to the holder of the last match. If I scan from the end and stop at the first hit, I get the same holder in every case, duplicates included, and I skip every module before it. With 20 modules and a match at index 17, that is 3 passes instead of 20. With a match at index 3 it is 17 passes, still fewer than today, and each pass is cheaper because the list is fetched once. I could run both handlers backwards, but for play-next a forward break stops sooner on the early modules where playback usually starts, and its duplicate behaviour already changes no matter which direction I scan. Only the forward scans check every element's cast today. After the change, elements the scan skips are never cast. Since every sub-adapter here is an InfoFlowPayVideoAdapter, that makes no difference.

The layout-change listener has a related waste. onSuc adds a new anonymous listener each time a response succeeds. A pull-to-refresh followed quickly by a load-more can deliver two responses before the first layout with a real height. Both listeners then fire in that same pass, both remove themselves, and playVisibleVideo runs twice. The second run finds the same holder and calls startPlay on it again. I will keep one pending listener in a field and add it only when none is waiting. It clears the field when it removes itself. Auto-play then runs once per real layout, however many responses came before it. For the two-response example that is one playVisibleVideo call instead of two, and it is the same one the first listener would have made.

The pending field brings one edge case. If the fragment's view is torn down while a listener is still waiting, that listener may never fire, and the field would stay set for good. Later responses would then never schedule auto-play. initView finds refreshRecycleView again whenever the view is built, so I clear the field there. A new view always starts with nothing pending.

Inside playVisibleVideo I will turn the nested ifs into early returns. They are equivalent. The instanceof test on a single lookup includes the old non-null check, because instanceof is false for null. "firstVisibleItem > adapters.size() - 1" is just the negation of the old "<= size - 1". The item_per_row test returning when it equals 2 matches the old "!= 2" guard. The step forward when less than half of the first video shows stays exactly as it is. So do the stop of the old player and the ordering where playingHolder is set before startPlay. The unchecked cast of the next position's holder also stays, so any failure it causes today it still causes.

I type the cached list as List<?> and cast each element to InfoFlowPayVideoAdapter, as the present code already does. That way I do not have to name the delegate library's adapter type, and it needs only an import of java.util.List. The scroll arithmetic in the play-next handler does not change. With a dp2px(200) of 600 and a top of -50, it still gives (int)(600 × 0.6666667 − 50) + 10 = 360 px. The top lookup also stays where it is, so the exceptions a missing holder causes today remain the same. The comments about the layout listener need updating. They now say the listener is shared and that auto-play is tried once per real layout, not once per response.

A test should lay out a list of single-column modules and check that idle scrolling still starts the same holder as before. That includes the case where item 0 is scrolled mostly off the top and item 1 is chosen. For the events it should fire PlayNextVideoEvent at the second-to-last module, the last module and a middle module, and check the direct start, the release and the scroll respectively. It should fire PlayRequestEvent and check which holder is recorded. Finally it should deliver two successful responses before one layout pass and check that playVisibleVideo runs once.

@@ -45,6 +45,8 @@
 
 import retrofit2.Call;
 
+import java.util.List;
+
 public class PayContentVideoListFragment extends BaseLazyFragment {
     /**
      * Bundle key that newInstance writes the tag under and setupList reads it back from.
@@ -73,6 +75,15 @@
      * response replaces it with the server's next cursor.
      */
     public String cursor = "0";
+    /**
+     * Reused by isVideoVisible on every idle scroll instead of allocating a new rect each time.
+     */
+    private final Rect visibleRect = new Rect();
+    /**
+     * Layout listener waiting to try auto-play; at most one is attached, however many responses
+     * arrive before the next real layout.
+     */
+    private View.OnLayoutChangeListener pendingAutoPlayListener;
 
     public PayContentVideoListFragment() {
         // Required empty public constructor
@@ -95,57 +106,55 @@
     public final void playVisibleVideo() {
         // When the util reports that playback should pause, nothing is started or stopped.
         if (StatusBarUtil.shouldPausePlayback()) return;
-        // -1 means no item is laid out yet, so the block below is skipped.
+        // -1 means no item is laid out yet, so nothing is done.
         int firstVisibleItem = refreshRecycleView.getmLayoutManager().findFirstVisibleItemPosition();
-        if ( firstVisibleItem != -1 && (refreshRecycleView.getRecycleView().findViewHolderForAdapterPosition(firstVisibleItem) instanceof InfoFlowPayVideoAdapter.MainViewHolder)) {
-            InfoFlowPayVideoAdapter.MainViewHolder mainViewHolder = (InfoFlowPayVideoAdapter.MainViewHolder) refreshRecycleView.getRecycleView().findViewHolderForAdapterPosition(firstVisibleItem);
-            if (mainViewHolder != null) {
-
-                // If less than half of the first video shows, the next position is tried instead;
-                // for example, with item 0 scrolled mostly off the top, item 1 is chosen and the
-                // old player stops unless it is item 1's holder.
-                if (!isVideoVisible(mainViewHolder)) {
-                    firstVisibleItem++;
-                    mainViewHolder = (InfoFlowPayVideoAdapter.MainViewHolder) refreshRecycleView.getRecycleView().findViewHolderForAdapterPosition(firstVisibleItem);
-                    if (playingHolder != null && playingHolder != mainViewHolder) {
-                        playingHolder.playView.stopPlayback();
-                    }
-                }
-                // Adapter positions line up with the sub-adapter list here, so the same index
-                // picks both the holder and its module; the bound matters after the increment
-                // above.
-                if (firstVisibleItem <= refreshRecycleView.getAdapter().getAdapters().size() - 1) {
-                    if (refreshRecycleView.getAdapter().getAdapters().get(firstVisibleItem) != null) {
-                        InfoFlowPayVideoAdapter adapter = (InfoFlowPayVideoAdapter) refreshRecycleView.getAdapter().getAdapters().get(firstVisibleItem);
-                        // Two-per-row modules never auto-play; only single-column modules reach
-                        // the start call.
-                        if (adapter.getModuleData().getItem_per_row() != 2) {
-                            // Only the module's first item is checked: it must have an empty url
-                            // and a non-empty attach play_url.
-                            if (StringUtils.isEmpty(((ContentPayVideoInfo) adapter.getModuleData().getItems().get(0)).getUrl()) && !StringUtils.isEmpty(((ContentPayVideoInfo) adapter.getModuleData().getItems().get(0)).getAttach().getPlay_url())) {
-                                if ((playingHolder != null) && (playingHolder != mainViewHolder)) {
-                                    playingHolder.playView.stopPlayback();
-                                }
-                                // Recorded before starting so later events and visibility changes
-                                // stop this same holder.
-                                playingHolder = mainViewHolder;
-
-                                playingHolder.playView.startPlay();
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-
-    /** Whether at least half of the holder's video is on screen. */
-    private static boolean isVideoVisible(InfoFlowPayVideoAdapter.MainViewHolder holder) {
-        Rect visible = new Rect();
+        if (firstVisibleItem == -1) return;
+        RecyclerView recyclerView = refreshRecycleView.getRecycleView();
+        // One lookup serves both the type check and the cast.
+        RecyclerView.ViewHolder firstHolder = recyclerView.findViewHolderForAdapterPosition(firstVisibleItem);
+        if (!(firstHolder instanceof InfoFlowPayVideoAdapter.MainViewHolder)) return;
+        InfoFlowPayVideoAdapter.MainViewHolder mainViewHolder = (InfoFlowPayVideoAdapter.MainViewHolder) firstHolder;
+
+        // If less than half of the first video shows, the next position is tried instead;
+        // for example, with item 0 scrolled mostly off the top, item 1 is chosen and the
+        // old player stops unless it is item 1's holder.
+        if (!isVideoVisible(mainViewHolder)) {
+            firstVisibleItem++;
+            mainViewHolder = (InfoFlowPayVideoAdapter.MainViewHolder) recyclerView.findViewHolderForAdapterPosition(firstVisibleItem);
+            if (playingHolder != null && playingHolder != mainViewHolder) {
+                playingHolder.playView.stopPlayback();
+            }
+        }
+        // Adapter positions line up with the sub-adapter list here, so the same index
+        // picks both the holder and its module; the bound matters after the increment
+        // above. The list is read once for the bound, the null check and the fetch.
+        List<?> adapters = refreshRecycleView.getAdapter().getAdapters();
+        if (firstVisibleItem > adapters.size() - 1 || adapters.get(firstVisibleItem) == null) return;
+        InfoFlowPayVideoAdapter adapter = (InfoFlowPayVideoAdapter) adapters.get(firstVisibleItem);
+        // Two-per-row modules never auto-play; only single-column modules reach
+        // the start call.
+        if (adapter.getModuleData().getItem_per_row() == 2) return;
+        // Only the module's first item is checked: it must have an empty url
+        // and a non-empty attach play_url.
+        ContentPayVideoInfo firstItem = (ContentPayVideoInfo) adapter.getModuleData().getItems().get(0);
+        if (StringUtils.isEmpty(firstItem.getUrl()) && !StringUtils.isEmpty(firstItem.getAttach().getPlay_url())) {
+            if ((playingHolder != null) && (playingHolder != mainViewHolder)) {
+                playingHolder.playView.stopPlayback();
+            }
+            // Recorded before starting so later events and visibility changes
+            // stop this same holder.
+            playingHolder = mainViewHolder;
+
+            playingHolder.playView.startPlay();
+        }
+    }
+
+
+    /** Whether at least half of the holder's video is on screen; the rect is reused across calls. */
+    private boolean isVideoVisible(InfoFlowPayVideoAdapter.MainViewHolder holder) {
         // Example: a 400 px player with 200 px visible gives 400 ≥ 400, true; 199 px visible gives
         // false, and an off-screen view fails at getLocalVisibleRect.
-        return holder.playView.getLocalVisibleRect(visible) && visible.height() * 2 >= holder.playView.getHeight();
+        return holder.playView.getLocalVisibleRect(visibleRect) && visibleRect.height() * 2 >= holder.playView.getHeight();
     }
 
     @Override
@@ -159,6 +168,8 @@
         // onDestroy.
         MyApplication.getBus().register(this);
         refreshRecycleView = (QfPullRefreshRecycleView) getContentView().findViewById(R.id.rv_list);
+        // A listener left on a previous view may never fire, so a new view starts with none pending.
+        pendingAutoPlayListener = null;
         // Stays up until the first successful response dismisses it.
         mLoadingView.showLoading(false);
     }
@@ -177,21 +188,25 @@
     public void onEventMainThread(PlayNextVideoEvent event) {
         if (StatusBarUtil.shouldPausePlayback()) return;
         if (event.data != null) {
-            for (int i = 0; i < refreshRecycleView.getAdapter().getAdapters().size(); i++) {
-                if (((InfoFlowPayVideoAdapter) refreshRecycleView.getAdapter().getAdapters().get(i)).getModuleData() == event.data) {
+            // The sub-adapter list and its size are read once instead of on every pass and branch.
+            List<?> adapters = refreshRecycleView.getAdapter().getAdapters();
+            int count = adapters.size();
+            for (int i = 0; i < count; i++) {
+                if (((InfoFlowPayVideoAdapter) adapters.get(i)).getModuleData() == event.data) {
                     int top = ((InfoFlowPayVideoAdapter.MainViewHolder) refreshRecycleView.getRecycleView().findViewHolderForAdapterPosition(i)).itemView.getTop();
                     // Scroll distance: if dp2px(200) is 600 and top is -50, then (int)(600 ×
                     // 0.6666667 − 50) + 10 = 360 px.
                     int goTop = (int) (DensityUtils.dp2px(this.mContext, 200.0f) * 0.6666667f + top) + 10;
                     // At the second-to-last module there is no scrolling; the last module is
                     // played directly if it passes the same checks as playVisibleVideo.
-                    if (i == refreshRecycleView.getAdapter().getAdapters().size() - 2) {
-                        if (refreshRecycleView.getAdapter().getAdapters().get(i + 1) != null) {
-                            InfoFlowPayVideoAdapter adapter = (InfoFlowPayVideoAdapter) refreshRecycleView.getAdapter().getAdapters().get(i + 1);
+                    if (i == count - 2) {
+                        if (adapters.get(i + 1) != null) {
+                            InfoFlowPayVideoAdapter adapter = (InfoFlowPayVideoAdapter) adapters.get(i + 1);
                             if (adapter.getModuleData().getItem_per_row() == 2) {
                                 return;
                             }
-                            if (!StringUtils.isEmpty(((ContentPayVideoInfo) adapter.getModuleData().getItems().get(0)).getUrl()) || StringUtils.isEmpty(((ContentPayVideoInfo) adapter.getModuleData().getItems().get(0)).getAttach().getPlay_url())) {
+                            ContentPayVideoInfo firstItem = (ContentPayVideoInfo) adapter.getModuleData().getItems().get(0);
+                            if (!StringUtils.isEmpty(firstItem.getUrl()) || StringUtils.isEmpty(firstItem.getAttach().getPlay_url())) {
                                 return;
                             }
                             InfoFlowPayVideoAdapter.MainViewHolder playingHolder = (InfoFlowPayVideoAdapter.MainViewHolder) refreshRecycleView.getRecycleView().findViewHolderForAdapterPosition(i + 1);
@@ -201,7 +216,7 @@
                             this.playingHolder = playingHolder;
                             this.playingHolder.playView.startPlay();
                         }
-                    } else if (i == refreshRecycleView.getAdapter().getAdapters().size() - 1) {
+                    } else if (i == count - 1) {
                         // The finished module is the last one, so there is nothing to advance to
                         // and the shared player is released.
                         PlayMedia3Util.INSTANCE.release();
@@ -212,6 +227,9 @@
                         // playVisibleVideo to pick the next video.
                         refreshRecycleView.getRecycleView().smoothScrollBy(0, goTop);
                     }
+                    // Each module data object belongs to one sub-adapter, so the rest of the list
+                    // cannot match again.
+                    break;
                 }
             }
         }
@@ -224,9 +242,13 @@
      */
     public void onEventMainThread(PlayRequestEvent event) {
         if (event.data != null) {
-            for (int i = 0; i < refreshRecycleView.getAdapter().getAdapters().size(); i++) {
-                if (((InfoFlowPayVideoAdapter) refreshRecycleView.getAdapter().getAdapters().get(i)).getModuleData() == event.data) {
+            List<?> adapters = refreshRecycleView.getAdapter().getAdapters();
+            // Scanning from the end and stopping at the first hit records the same holder a full
+            // forward scan would, the last match, without visiting the modules before it.
+            for (int i = adapters.size() - 1; i >= 0; i--) {
+                if (((InfoFlowPayVideoAdapter) adapters.get(i)).getModuleData() == event.data) {
                     playingHolder = (InfoFlowPayVideoAdapter.MainViewHolder) refreshRecycleView.getRecycleView().findViewHolderForAdapterPosition(i);
+                    break;
                 }
             }
         }
@@ -344,21 +366,26 @@
                 // by the new items asks for the following page.
                 cursor = moduleOneEntityBaseEntity.getData().getCursors();
                 refreshRecycleView.handleResult(moduleOneEntityBaseEntity);
-                QfPullRefreshRecycleView qfPullRefreshRecycleView = refreshRecycleView;
-                // Try auto-play once the list has been laid out
-                qfPullRefreshRecycleView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
-                                               int oldTop, int oldRight, int oldBottom) {
-                        // Layout passes with zero height are ignored; the listener removes itself
-                        // on the first pass with a real height, so auto-play is tried once per
-                        // successful response.
-                        if (v.getHeight() > 0) {
-                            qfPullRefreshRecycleView.removeOnLayoutChangeListener(this);
-                            playVisibleVideo();
+                // Try auto-play once the list has been laid out; responses that arrive before that
+                // layout share the one pending listener.
+                if (pendingAutoPlayListener == null) {
+                    QfPullRefreshRecycleView qfPullRefreshRecycleView = refreshRecycleView;
+                    pendingAutoPlayListener = new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+                                                   int oldTop, int oldRight, int oldBottom) {
+                            // Layout passes with zero height are ignored; the listener removes itself
+                            // on the first pass with a real height, so auto-play is tried once per
+                            // real layout, however many responses came before it.
+                            if (v.getHeight() > 0) {
+                                qfPullRefreshRecycleView.removeOnLayoutChangeListener(this);
+                                pendingAutoPlayListener = null;
+                                playVisibleVideo();
+                            }
                         }
-                    }
-                });
+                    };
+                    qfPullRefreshRecycleView.addOnLayoutChangeListener(pendingAutoPlayListener);
+                }
             }
 
             @Override
